Entries of the small sorted map handle a null key inconsistently. `equals`, `hashCode` and `toString` accept a null key, and both constructors store one without complaint, but `compareTo` throws a NullPointerException as soon as either side's key is null. Any sort or search over such entries then fails with no useful message.

Comparison should define a total order that includes null keys: null sorts before every non-null key, and two null keys compare equal.

Separately, copying a map entry whose key is not Comparable should fail with a message that names the key's type, not a bare cast error.

The entry stores its key as a `Comparable` and orders itself by calling `this.key.compareTo(other.key)` directly. Everywhere else the class treats a null key as legitimate. `equals` checks `key == null ? entry_key == null : key.equals(entry_key)`. `hashCode` maps a null key to 0. `toString` goes through `String.valueOf`. The three-argument constructor takes whatever key it is given, and the `Map.Entry` constructor casts `entry.getKey()` to `Comparable`, which a null passes unchanged. So a null key gets into an entry easily, and the first comparison that involves it blows up.

There are two ways it fails. If the receiver's key is null, `this.key.compareTo` dereferences null. If only the argument's key is null, the receiver's `compareTo` gets a null argument, and ordinary key types such as `String` or `Integer` throw a NullPointerException for that too. Take one entry with key null and another with key "a". Today null-vs-"a" and "a"-vs-null both throw. Two entries that both have null keys also throw, even though `equals` would call their keys equal. So `compareTo` disagrees with the rest of the class about which keys are valid.

The fix belongs in the comparison itself. I want a small static helper, `compareKeys`, that returns 0 when both references are the same (which covers two nulls), -1 when only the left key is null, 1 when only the right key is null, and otherwise delegates to `key.compareTo(otherKey)`. `compareTo` keeps its existing cast to `PairEntry` and calls the helper. With this, null-vs-"a" gives -1, "a"-vs-null gives 1, null-vs-null gives 0, and "a"-vs-"b" still gives whatever `String.compareTo` returns, a negative number. Non-null keys are ordered exactly as before, so existing sorted contents keep their order.

The helper is package-visible and static. The owning map probably does its own binary search over raw keys, and if it needs the same null-first rule later it can call this helper instead of copying it. Nothing in the map changes here, and whether its own key comparisons handle null still has to be checked separately. This change only makes the entry's own ordering honest.

I considered rejecting null keys in the constructors instead. That would contradict the null handling already present in `equals`, `hashCode` and `toString`, and it would turn a comparison-time failure into a construction-time failure for callers that never sort. Placing null first matches the usual nulls-first convention and keeps `compareTo` returning 0 exactly when `equals` would say the keys match, at least for keys whose own `compareTo` agrees with `equals`.

I am leaving the `(PairEntry)object` cast in `compareTo` alone. Swapping it for an `instanceof` check would turn `compareTo(null)` into a ClassCastException, but the Comparable contract expects a NullPointerException there, and reading `other.key` after the cast already produces one.

The copying constructor has a related weakness. It casts `entry.getKey()` straight to `Comparable`, so copying an entry with, say, a plain `Object` key fails with the JVM's generic cast message, and that message says nothing about the map. I want the constructor to check the raw key first. If the key is non-null and not `Comparable`, it throws a ClassCastException whose message names the key's class. The exception type stays the same, so a caller that catches it is unaffected. Only the text improves. A null key still passes, consistent with the ordering above. The copy loop in the map that builds entries from an iterator goes through this constructor, so it benefits directly.

The field declaration gets a short comment saying the key may be null and sorts first. That way the next reader of `compareTo` does not reintroduce the direct call. The `toString` capacity arithmetic, `setValue`'s mutability check and the three-argument constructor stay as they are.

A test should cover several cases. Sorting a list of entries keyed null, "b" and "a" with `Collections.sort` should put the null-keyed entry first, then "a", then "b". `compareTo` between two null-keyed entries should return 0, and between null and non-null it should return -1 and 1 in the two directions. Comparing an entry to a null argument should still throw a NullPointerException. Constructing from a `Map.Entry` whose key is a bare `Object` should throw a ClassCastException whose message contains `java.lang.Object`. Constructing from an entry with a null key should succeed and report a null `getKey()`.

@@ -6,11 +6,16 @@
 
 public final class PairEntry implements Comparable, Map.Entry {
     public final SmallSortedMap owner;
+    // May be null; a null key orders before every non-null key (see compareKeys).
     public final Comparable key;
     public Object value;
 
     public PairEntry(SmallSortedMap owner, Map.Entry entry) {
-        Comparable comparable = (Comparable)entry.getKey();
+        Object rawKey = entry.getKey();
+        if (rawKey != null && !(rawKey instanceof Comparable)) {
+            throw new ClassCastException("Key of type " + rawKey.getClass().getName() + " is not Comparable: " + rawKey);
+        }
+        Comparable comparable = (Comparable)rawKey;
         Object value = entry.getValue();
         this.owner = owner;
         this.key = comparable;
@@ -20,7 +25,22 @@
     @Override
     public final int compareTo(Object object) {
         PairEntry other = (PairEntry)object;
-        return this.key.compareTo(other.key);
+        return compareKeys(this.key, other.key);
+    }
+
+    // Orders keys with null before every non-null key, so that two null keys,
+    // which equals() treats as matching, compare as 0 instead of throwing.
+    static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == otherKey) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     @Override
